The score statistics on the driver-test screen are worked out twice: once when saved test records arrive from the database, and again when the user switches subject. Both places choose the list for the selected subject and apply the same pass mark and averaging rule, so a change to one can easily miss the other, and the figures would then depend on which event came last. Please have the rule and the choice of list stated once each and used in both situations. The numbers shown, and when they refresh, must stay exactly as they are.

The statistics are filled from two collectors. One runs after records have been loaded, just below the log line that prints both lists; the other runs inside `subject.collect`, so it fires when the selected subject changes. Each one picks `sub1Tests.value` when `subjectFlow.value` is 1 and `sub2Tests.value` otherwise, takes the size, counts scores of at least 90, divides the sum by `times.coerceAtLeast(1)` and assigns a new `DriverTestStatistics`. Apart from indentation and one explanatory comment, the two bodies are the same.

That is harmless today because they agree, but nothing makes them agree. If someone moves the pass mark or decides to round the mean, they have to know there is a second copy. Changing only one would give a pass count after a database emission that differs from the one shown after switching subject and back, with the same records. The comment about the divisor also sits in only one of the places, so a reader of the other copy gets no hint why `coerceAtLeast(1)` is there.

There are really two separate pieces of knowledge here. One is arithmetic: how a list of `DriverTest` becomes times, pass and average. The other is state: which list belongs to the selected subject and where the result is published. I put the arithmetic in a `from` function on a companion of `DriverTestStatistics`, next to the fields it fills, and the state part in a private `refreshStatistics` in the view model. Each collector then makes a single call. The divisor comment moves with the arithmetic, so it describes the only place where the division happens.

A more ambitious route would be to derive the statistics by combining the subject flow and the two list flows, which would do away with the explicit refresh calls altogether. I am not doing that here. It would change when values are published: both lists are assigned before the present calculation, and a combined flow could emit in between them. It would also change which dispatcher does the work. The aim is to have one copy of the rule, not a new update scheme, so the two triggers stay where they are and the new function runs on whatever thread its caller is already on.

Taking scores 95, 80 and 90 with subject 1 selected, the present lines give times 3, pass 2 and average 265 / 3, which is 88 in integer division. Under the new lines, `refreshStatistics` picks the same list and `from` returns the same 3, 2 and 88. For an empty list, both versions give 0, 0 and 0 divided by 1, so the average is 0 and there is no division by zero.

The selection keeps its slightly loose shape: anything other than 1 means the second list. If the subject were 3, the present code would use `sub2Tests`, and so will the new code. The fragments and the exam view only pass 1 and 2 to `changeSubject`, so tightening this would gain nothing and would be a change of behaviour nobody asked for. I also keep reading `subjectFlow.value` at the moment of calculation instead of passing in the collected subject, as that is what both places do now.

Initialisation order deserves a look, because the subject collector is started while the view model is being built and may run straight away. The new method only reads and writes properties that the collector body already reads and writes, so it needs nothing to be ready earlier than before. The constructor of `DriverTestStatistics` and its zero defaults are unchanged, so the parameterless form still works. The only addition other code can see is the `from` function; `refreshStatistics` stays private.

A useful side effect is that the rule can be tested without a database or a coroutine scope. A test should pin down the empty list giving all zeros, a score of exactly 90 counting as a pass while 89 does not, and the 95, 80, 90 case truncating to 88. At the view model level, it is worth checking that switching subject publishes the figures of the other list.

@@ -40,7 +40,23 @@
         val times: Int = 0,
         val pass: Int = 0,
         val average: Int = 0
-    )
+    ) {
+        companion object {
+            /**
+             * Example: scores 95, 80 and 90 give times 3, pass 2 and average 265 / 3 = 88.
+             */
+            fun from(tests: List<DriverTest>): DriverTestStatistics {
+                val times = tests.size
+                return DriverTestStatistics(
+                    times = times,
+                    pass = tests.count { it.score >= 90 },
+                    // With no records, coerceAtLeast(1) turns the divisor into 1 and avoids a
+                    // division by zero.
+                    average = tests.sumOf { it.score } / times.coerceAtLeast(1)
+                )
+            }
+        }
+    }
 
     private val sub1Tests = MutableStateFlow<List<DriverTest>>(emptyList())
     val sub1TestsFlow = sub1Tests.asStateFlow()
@@ -77,21 +93,7 @@
                         }
                     }
                     Log.d(TAG, "${StringCipher.encrypt("")}${sub1Tests.value}  ${sub2Tests.value}")
-                    val currentDatas =
-                        if (subjectFlow.value == 1) {
-                            sub1Tests.value
-                        } else {
-                            sub2Tests.value
-                        }
-                    // Example: scores 95, 80 and 90 give times 3, pass 2 and average 265 / 3 = 88;
-                    // with no records, coerceAtLeast(1) turns the divisor into 1 and avoids a
-                    // division by zero.
-                    val times = currentDatas.size
-                    statistics.value = DriverTestStatistics(
-                        times = times,
-                        pass = currentDatas.count { it.score >= 90 },
-                        average = currentDatas.sumOf { it.score } / times.coerceAtLeast(1)
-                    )
+                    refreshStatistics()
                 }
             }
         }
@@ -104,20 +106,17 @@
             // immediately on the still-empty lists and sets all zeros. It then runs again for each
             // distinct subject value.
             subject.collect {
-                val currentDatas =
-                    if (subjectFlow.value == 1) {
-                        sub1Tests.value
-                    } else {
-                        sub2Tests.value
-                    }
-                val times = currentDatas.size
-                statistics.value = DriverTestStatistics(
-                    times = times,
-                    pass = currentDatas.count { it.score >= 90 },
-                    average = currentDatas.sumOf { it.score } / times.coerceAtLeast(1)
-                )
+                refreshStatistics()
             }
         }
+    }
+
+    /**
+     * Publishes the statistics of the selected subject from whatever lists are loaded right now.
+     */
+    private fun refreshStatistics() {
+        val currentTests = if (subjectFlow.value == 1) sub1Tests.value else sub2Tests.value
+        statistics.value = DriverTestStatistics.from(currentTests)
     }
 
     fun changeSubject(sub: Int) {
